A period id can say whether it points at an ad, and two ids can be checked for equality, but nothing says which of two ids from the same period plays first. Comparing the index fields directly misleads, because content ids all carry -1 as ad group index whether they play before an ad break or after the last one. Make it possible to ask whether two ids belong to the same playback of a period and, if so, how they are ordered in it. Asking for the order of unrelated ids should fail clearly. Existing constructors, equality and hashing must behave as they do now.

A PeriodId carries five values: the period uid, an ad group index, an ad index, a window sequence number and a next ad group index, with -1 meaning unset. Its comment says equality uses all five. That answers whether two ids are identical, and isAdAvailable answers whether one of them is an ad. The player code already leans on both: it compares a new id with the current one through equals and then branches on isAdAvailable. Neither tells it whether the new id lies ahead of the old one or behind it.

The information is there, but it is spread over three fields. For an ad the place in the period is the ad group index followed by the ad index. For content the ad group index is always -1 when one of the short constructors is used, and the place is given by the next ad group index, the group at which this stretch of content stops. Someone who sorts by adGroupIndex alone therefore puts every content id in front of every ad, including the content that plays after the last break.

Take four ids with uid "p" and window sequence number 7: A is content with next ad group index 1, B is ad 0 of group 1, C is ad 1 of group 1, and D is content with next ad group index -1. The playing order is A, B, C, D. Today the only verdict available is that they are all unequal. Comparing adGroupIndex by hand gives -1, 1, 1, -1, so A and D tie and D lands before B, which is wrong.

I want a single integer that puts both kinds of id on the same scale. An ad uses its ad group index. Content uses its next ad group index, and content with none uses Integer.MAX_VALUE, because with no group to stop at it runs to the end of the period. For the four ids that gives 1, 1, 1 and the maximum, so D is already last. A ties with the two ads, and a second step settles it: content leading up to a group plays before the ads in it. B and C then differ only by ad index, 0 against 1. So A compared with B gives -1, B with C gives -1, and D with C gives 1.

This only makes sense within one playback of one period. The uid alone is not enough, since the window sequence number is part of the key and probably tells apart repeated plays of the same media. So I add a separate question, isSamePlayback, which looks at exactly those two fields. Two ids that both leave the window number at -1 count as the same playback if their uids are equal, while -1 against 7 does not. I prefer that strict reading to treating -1 as a wildcard, which would let one id match two others that do not match each other.

For unrelated ids the ordering has no honest answer. Returning 0 would say that they play at the same point, and any other number would be invented, so comparePlaybackOrder throws IllegalArgumentException. A caller that is unsure can ask isSamePlayback first. This is also why I do not implement Comparable: that would invite sorting arbitrary lists of ids, and a natural order that throws for some pairs is a trap.

There is a second reason against Comparable. The order deliberately disagrees with equality in corner cases. The five-argument constructor accepts an ad id that also has a next ad group index, and two such ids differing only in that field are unequal, yet they name the same ad and compare as 0. In the same way, an ad index on an id without an ad group means nothing, so I look at ad indices only when both ids are ads. The method comment has to say that 0 means the same place and not equality.

The sentinel matters more once the code reasons about it, so I give -1 a name, UNSET, and use it in the three short constructors, in isAdAvailable and in the new position helper. An int constant is enough: it widens to the long window sequence number in the two-argument constructor call, so the same constructor is chosen and the stored values are unchanged. I keep it private, because no caller needs it for this and -1 is already documented as the value to pass.

Existing callers notice nothing. The constructors keep their signatures and argument orders, isAdAvailable still tests against -1, and the fields stay public and final. The additions are two public methods and a private helper. The class comment should mention the ordering beside the sentence about equality, since the two now answer different questions.

A test should build the four ids above, shuffle them, sort with the comparison and expect A, B, C, D. It should check that swapping the arguments flips the sign, that two ads differing only in next ad group index give 0 while remaining unequal, and that a different uid or a different window sequence number makes isSamePlayback false and the comparison throw. One more case worth pinning is an ad in group 0 against content whose next group is 1: the positions are 0 and 1, so the ad comes first.

@@ -1,10 +1,15 @@
 /*
  * Immutable key for a media period, made of its uid plus ad group index, ad index, window sequence
  * number and next ad group index, with -1 meaning unset. Equality and hashing use all five fields.
+ * Ids that share a period uid and window sequence number can also be compared by the order in which
+ * they play; see comparePlaybackOrder.
  */
 package unnamed;
 
 public final class PeriodId {
+    // Marks an index or a window sequence number that is not set.
+    private static final int UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndex;
@@ -17,16 +22,16 @@
      * -1.
      */
     public PeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public PeriodId(Object periodUid) {
         // Window sequence number, ad indices and next ad group index are all -1.
-        this(-1L, periodUid);
+        this(UNSET, periodUid);
     }
 
     public PeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, UNSET);
     }
 
     public PeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber,
@@ -55,7 +60,48 @@
      * True for any adGroupIndex other than -1. The three short constructors always give false.
      */
     public final boolean isAdAvailable() {
-        return adGroupIndex != -1;
+        return adGroupIndex != UNSET;
+    }
+
+    /**
+     * True if both ids lie in the same playback of the same period: their period uids and window
+     * sequence numbers are equal. An unset window sequence number only matches another unset one.
+     */
+    public final boolean isSamePlayback(PeriodId other) {
+        return windowSequenceNumber == other.windowSequenceNumber
+                && periodUid.equals(other.periodUid);
+    }
+
+    /**
+     * Compares two ids of the same playback by the order in which they play. Content comes before
+     * the ads of its next ad group, ads of one group follow their ad index, and content without a
+     * next ad group comes last.
+     *
+     * @return a negative number if this id plays first, a positive number if the other one does, and
+     *     0 if both name the same place, which does not imply that they are equal
+     * @throws IllegalArgumentException if the ids are not from the same playback
+     */
+    public final int comparePlaybackOrder(PeriodId other) {
+        if (!isSamePlayback(other)) {
+            throw new IllegalArgumentException("Period ids are not from the same playback");
+        }
+        int groupOrder = Integer.compare(groupPosition(), other.groupPosition());
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        if (isAdAvailable() != other.isAdAvailable()) {
+            // The content that leads up to an ad group plays before the ads in it.
+            return isAdAvailable() ? 1 : -1;
+        }
+        return isAdAvailable() ? Integer.compare(adIndex, other.adIndex) : 0;
+    }
+
+    private int groupPosition() {
+        if (isAdAvailable()) {
+            return adGroupIndex;
+        }
+        // Content with no ad group to stop at runs to the end of the period.
+        return nextAdGroupIndex == UNSET ? Integer.MAX_VALUE : nextAdGroupIndex;
     }
 
 
